The analytics part of opening a shared item builds the same share event twice and writes the launched version in two places. The only difference is whether the event is a download or an update. Collapse it into a single path so the event contents and the stored version cannot drift apart. The events sent and the preference values written must stay exactly as they are.

After a successful start, viewApp reads a per-token preferences file. If "firstlaunch" is still true, it builds a source map with type "share" and the share code, wraps it in an event with event_type "download", and sends it. It then sets "firstlaunch" to false and stores the version. Otherwise it compares the stored "appversion" with the current version and, if they differ, builds the same two maps with event_type "update", sends them, and stores the version. The version string is fetched three separate times through VFAppQuery.getApp(shareItem.getPayload().getToken()), although appToken already holds that token. The two map-building blocks are copies that differ in one literal, so any change to the event shape has to be made twice.

I want to decide the event type first and then have one block that sends and records. I look the version up once into appVersion using the existing appToken. eventType is "download" on first launch and "update" when the stored string differs; otherwise it stays null and nothing is sent. I prefer this to a separate helper method for the maps because it also merges the two preference writes and keeps everything inside viewApp.

The shared write always sets "firstlaunch" to false. On the update path that key is already false, so the stored data ends up the same and the keys and formats are unchanged. For example, with a stored "3" and current version 4, both versions send one "update" event and store "4". With a stored "4" and version 4, neither sends anything. A first launch at version 2 sends "download" and stores "2" in both.

One ordering detail changes. The version is now read before the first-launch check rather than after sending the event. This matters only if VFAppQuery.getApp returned null right after startApp succeeded, which is probably impossible. The existing comment about the download and update events stays accurate. Tests should pin down the three cases above, including that no event goes out when versions match.

@@ -451,7 +451,15 @@
 			// The first successful launch sends a download event and records the version; later
 			// launches send an update event only when the stored version string differs, for
 			// example stored "3" and current 4 gives "4", an update event, and then "4" is stored.
+			String appVersion = "" + VFAppQuery.getApp(appToken).getVersion();
+			String eventType = null;
 			if (keenPreferences.getBoolean("firstlaunch", true)) {
+				eventType = "download";
+			} else if (!appVersion.equals(keenPreferences.getString("appversion", null))) {
+				eventType = "update";
+			}
+
+			if (eventType != null) {
 				//send keen event
 				Map keenSourceVF =
 						ImmutableMap.builder()
@@ -459,35 +467,15 @@
 								.put("token", shareItem.getShareCode()).build();
 				Map keenEventVF =
 						ImmutableMap.builder()
-								.put("event_type", "download")
+								.put("event_type", eventType)
 								.put("source", keenSourceVF).build();
 				KeenIOHelper.sendEvent("events", keenEventVF);
 
-				// mark first launch executed
+				// mark first launch executed and remember the launched version
 				SharedPreferences.Editor editor = keenPreferences.edit();
 				editor.putBoolean("firstlaunch", false);
-				editor.putString("appversion", "" + VFAppQuery.getApp(shareItem.getPayload().getToken()).getVersion());
+				editor.putString("appversion", appVersion);
 				editor.apply();
-			} else {
-				String appverion = keenPreferences.getString("appversion", null);
-				if (!("" + VFAppQuery.getApp(shareItem.getPayload().getToken()).getVersion()).equals(appverion)) {
-					//send keen event
-					Map keenSourceVF =
-							ImmutableMap.builder()
-									.put("type", "share")
-									.put("token", shareItem.getShareCode())
-									.build();
-					Map keenEventVF =
-							ImmutableMap.builder()
-									.put("event_type", "update")
-									.put("source", keenSourceVF)
-									.build();
-					KeenIOHelper.sendEvent("events", keenEventVF);
-
-					SharedPreferences.Editor editor = keenPreferences.edit();
-					editor.putString("appversion", "" + VFAppQuery.getApp(shareItem.getPayload().getToken()).getVersion());
-					editor.apply();
-				}
 			}
 		}
 	}
